The binding has a full rebind cycle but nothing to bind: executeBindings clears its pending state and updates no view, so a screen that wants its own wording in the layout's two text views, qx and o8, has to find them and write to them itself. Callers should be able to hand the binding a text for either view, from any thread, and see it appear on the next rebind. invalidateAll should show supplied texts again. A text that was never supplied, or is given as null, must leave the view as it is, so existing screens look the same.

The binding already carries the machinery of a rebind. invalidateAll writes 1 into mDirtyFlags under the lock and then calls requestRebind, and executeBindings writes 0 back. Between those two steps nothing happens to the screen. The comment in executeBindings says so plainly: the pending bits are cleared without being read and no views are updated, because the layout has no bound expressions.

That leaves a caller with no way to put content into the layout through the binding. Anyone who wants different words in the qx or o8 view has to look the view up and write to it directly, on the right thread and at the right moment. Scheduling that work is exactly what requestRebind is for, so I want the binding to accept the texts and let the cycle it already runs deliver them.

The shape I settle on is one setter per text, setQxText and setO8Text. Each stores the value, adds its own bit to mDirtyFlags and requests a rebind. executeBindings then reads the bits before clearing them and writes only what is due. This follows the contract the header comment describes, where mDirtyFlags is the state the methods share, and it adds no second scheduling path beside it.

The simpler alternative is to hand out the two TextView objects and let callers call setText. That saves code here, but it gives up the thread handling and the batching, and a later invalidateAll would know nothing of the values. Another route is setVariable with numeric ids, which would need ids agreed with every caller. Whether any such ids exist still has to be checked, and two typed methods are easier to call correctly anyway.

The bits need care because invalidateAll assigns rather than adds. Today it turns any earlier value into exactly 1, and I keep that. If bit 1 meant nothing to executeBindings, a setter followed by invalidateAll before the rebind would lose the update: the setter's bit would be overwritten and the text never shown. So bit 1, named DIRTY_ALL, stands for both texts, and each mask in executeBindings includes it next to the specific bit.

That choice raises the opposite danger. The constructor leaves the binding invalidated, so the first rebind always counts as a full one. If a full rebind wrote whatever is stored, a binding whose caller never supplied a text would push null into both views and wipe the wording the layout came with. I therefore treat null as no text supplied, and applyText skips it. A caller who really wants a blank view passes an empty string.

The consequence is that passing null after a real text does not bring the layout's own wording back; the view simply keeps what it shows. I considered remembering the initial text of each view so null could restore it, but that means reading the views during construction and guessing which state counts as the initial one. Leaving the view alone is the smaller promise, and the Javadoc on the setters states it.

The views have to be held somewhere, and the private constructor already has the array in hand when it clears the tag on slot 0. I store slots 3 and 4 there, in final fields, as TextView. Those should be the slots the id map gives to qx and o8, and that correspondence is worth checking once more against the map. A layout variant without one of the views probably yields a null slot, so both fields are nullable and applyText skips a missing view too.

Take a concrete sequence under the present lines. After construction mDirtyFlags is 1. When executeBindings runs it becomes 0, and both text views show what they showed before. There is no call that could have changed that, so a caller holding the word "Ready" for qx gets nothing from the binding however often it invalidates.

Under the new lines, a caller builds the binding and calls setQxText("Ready") before the first rebind. The flags go from 1 to 3. executeBindings copies 3, resets the field to 0, writes "Ready" into qx, and leaves o8 alone because its stored text is null. If the caller later calls setO8Text("3 files"), the flags go from 0 to 4, and only o8 is written. A following invalidateAll sets 1, and the next rebind writes both texts again.

Threading follows the pattern already in place. The setters store the text and the bit in one synchronized block on this, and executeBindings takes its copies of the flags and both texts in a single block as well, so a bit is never seen without the value it belongs to. requestRebind stays outside the lock, as it does in invalidateAll. If a setter runs while a rebind is halfway through, its bit goes in after the clear and probably leads to another rebind.

The calls to setText also sit outside the lock, after the flags are cleared. Writing to a TextView can trigger listeners, and a listener may well call one of the setters. Because the clear has already happened, the new bit survives and hasPendingBindings stays true until the next pass. Clearing at the end of the method would erase it. The one caveat is that the sequence is kept by reference, so a mutable one should not be altered after it is passed in, and the Javadoc says that.

Several comments stop being true once this exists, so they change with the code. The header says executeBindings touches no view, the note in invalidateAll lists only -1, 0 and 1 as earlier values, and the note in onFieldChange claims that only invalidateAll marks the binding dirty. The mDirtyFlags comment should also mention the two extra bits, since the field is public and someone may read it from outside.

A test should pin down the quiet case first: build the binding, run executeBindings, and assert that both views keep the layout's text. Then it should supply one text and check that only that view changes, and that hasPendingBindings goes from true to false. The most valuable case is a setter followed at once by invalidateAll, where the text must still arrive. I would add null after a real text, an empty string, and a text changed directly on the view and then brought back by invalidateAll.

@@ -3,8 +3,9 @@
  * The public constructor collects the views through ViewDataBinding.mapBindings, and the private
  * constructor passes slot 5 to BaseFrameBinding as a FrameLayout, clears the tag on slot 0,
  * registers the root and marks the binding dirty. mDirtyFlags is the state the methods share:
- * invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is
- * nonzero, and executeBindings sets it back to 0 without touching any view. Several blocks run
+ * invalidateAll sets it to 1 and requests a rebind, setQxText and setO8Text each add a bit of
+ * their own and request one too, hasPendingBindings reports whether it is nonzero, and
+ * executeBindings sets it back to 0 and shows the supplied texts that were due. Several blocks run
  * only while a RangeGate predicate holds, and none of their statements reads or writes the ID map
  * or mDirtyFlags directly.
  */
@@ -102,11 +103,34 @@
     public static final SparseIntArray sViewIdIndex;
     /**
      * Pending-rebind bits, where 0 means nothing is pending. The constructor first sets it to -1
-     * and then invalidateAll sets it to 1. The methods that touch it do so inside synchronized
-     * (this), but the field is public and not volatile, so access from outside those methods is
-     * not guarded.
+     * and then invalidateAll sets it to 1. setQxText adds 2 and setO8Text adds 4. The methods that
+     * touch it do so inside synchronized (this), but the field is public and not volatile, so
+     * access from outside those methods is not guarded.
      */
     public long mDirtyFlags;
+    /**
+     * Bit that invalidateAll sets. It stands for the whole binding, so executeBindings treats both
+     * texts as due when it is set, whatever the other bits say.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /** Bit that setQxText adds when the text of the qx view is due. */
+    private static final long DIRTY_QX_TEXT = 1L << 1;
+    /** Bit that setO8Text adds when the text of the o8 view is due. */
+    private static final long DIRTY_O8_TEXT = 1L << 2;
+    /** The qx view from slot 3, or null if the layout does not contain it. */
+    @Nullable
+    private final TextView mQxView;
+    /** The o8 view from slot 4, or null if the layout does not contain it. */
+    @Nullable
+    private final TextView mO8View;
+    /**
+     * Texts supplied by the caller, guarded by synchronized (this). Null means that none was
+     * supplied, and the view then keeps the text it already shows.
+     */
+    @Nullable
+    private CharSequence mQxText;
+    @Nullable
+    private CharSequence mO8Text;
 
     static {
         // The map is built in a local variable and published to the static field below. Every put
@@ -333,6 +357,9 @@
         // -1L sets every bit as a starting value. invalidateAll, called later in this constructor,
         // replaces it with exactly 1.
         this.mDirtyFlags = -1L;
+        // Kept so that executeBindings can show the supplied texts. Either one may be null.
+        this.mQxView = (TextView) mapBindings[3];
+        this.mO8View = (TextView) mapBindings[4];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         while (RangeGateXi.isSamplesMatch()) {
             SessionTasks.touch();
@@ -456,9 +483,10 @@
     public final void invalidateAll() {
         // Locks on this, the same monitor that hasPendingBindings and executeBindings use. A
         // concurrent check therefore never sees a half-finished update. Whatever the earlier value
-        // was (-1, 0 or 1), the flags become exactly 1.
+        // was, the flags become exactly 1. Overwriting the bit of a single text loses nothing,
+        // because DIRTY_ALL covers both texts.
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Called outside the lock. requestRebind is the library's scheduling step, which leads to
         // executeBindings running later and clearing the flags.
@@ -507,17 +535,62 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Always reports no change, so a change in an observed field never marks this binding
-        // dirty. Only invalidateAll does that here.
+        // dirty. Only invalidateAll, setQxText and setO8Text do that here.
         return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence qxText;
+        CharSequence o8Text;
         synchronized (this) {
-            // Clears the pending bits without reading them and updates no views, because this
-            // layout has no bound expressions. Once it runs, hasPendingBindings returns false
-            // until invalidateAll is called again.
+            // Takes the pending bits together with the texts they belong to, then clears them.
+            // From here on hasPendingBindings returns false until invalidateAll or one of the text
+            // setters is called again.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            qxText = this.mQxText;
+            o8Text = this.mO8Text;
+        }
+        // The views are written outside the lock and after the clear, so a listener that calls a
+        // setter from here leaves its bit pending for the next rebind.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_QX_TEXT)) != 0) {
+            applyText(this.mQxView, qxText);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_O8_TEXT)) != 0) {
+            applyText(this.mO8View, o8Text);
+        }
+    }
+
+    /**
+     * Supplies the text of the qx view, which is shown on the next rebind. May be called from any
+     * thread. Null leaves the view as it is, and an empty text blanks it. The sequence is kept by
+     * reference, so it must not be altered afterwards.
+     */
+    public final void setQxText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mQxText = text;
+            this.mDirtyFlags |= DIRTY_QX_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of the o8 view, under the same rules as setQxText.
+     */
+    public final void setO8Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mO8Text = text;
+            this.mDirtyFlags |= DIRTY_O8_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Skips a view the layout does not contain and a text that was never supplied.
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 }
